The incoming and outgoing recognize switches only apply when a call is announced. With the incoming switch off, ringing is silent, but answering that call and hanging up still start the pegging service with its number. Hanging up also starts the service for a dialled call whose switch is off, and an idle broadcast with no call before it does so without any number. A call whose direction is switched off should stay out of the service from start to finish, while a recognized call still gets its own ending. The shared call state must keep updating as it does now.

The two direction switches are read in only two spots: the outgoing-call branch checks isEnableOutCallRecognize and the ringing branch checks isEnableIncomingCallRecognize. Both branches write lastNumber and isOutgoing before that check, so a call the user chose not to recognize still leaves its number and direction behind. The idle branch then starts the service with whatever is stored, and offhook does the same for an incoming call. The comment above the idle case says so outright: it starts the service even when the switches are off, with a number that may be null.

Take the incoming switch off and a call from 5550100. Under the present lines ringing stores the number and starts nothing. Answering then starts the service with isout false and incomingNumber 5550100, and hanging up starts it again with the same two extras. So the service hears about the call twice although the switch says it should not hear about it at all. With the new lines ringing stores no followed call, and both later events find nothing to report, so there is no start.

The cause is that one pair of statics answers two questions: which call came last, and which call the service knows about. Those are the same only while both switches are on. I want the second question to have its own answer, so I keep a followedCall reference that is set only inside the two switch checks, right where the service is first told about a call. Null means the service has been told of nothing that still needs an ending.

The cheaper route is to ask the matching switch again in the offhook and idle branches. I reject it because the switch can change during a call. If the user turns incoming recognition off while a recognized call is in progress, a fresh check at idle would suppress the ending and the service would probably be left believing the call is still on. Deciding once, when the call is announced, and holding to that until idle avoids it in both directions.

A plain boolean next to the existing statics is also not enough, because of call waiting. Suppose outgoing recognition is on and incoming is off, the user dials 5550111, and 5550122 rings during that call. Today the ringing branch overwrites both statics, so the final idle reports isout false and 5550122, a call the service should never see, and says nothing of the one it was given. Number and direction have to belong to the followed call, so I put them together in a small immutable FollowedCall. In this example the idle start carries isout true and 5550111.

isOutgoing itself stays, with a narrower meaning: the direction of the last announced call, followed or not. The offhook branch uses it to decide whether to leave early, and that happens before AppConfig.mCallState is copied. If I derived the direction from followedCall alone, an unrecognized outgoing call would look like no call at all and its offhook would begin to overwrite mCallState. Other code probably reads that field, so I leave every assignment to it under the same conditions as now.

Offhook needs one more condition because of the same waiting-call case. After 5550122 rings, isOutgoing is false, so the early exit no longer applies, yet the followed call is the outgoing 5550111. An offhook start for an outgoing call is something this branch is meant to avoid, so it requires a followed call that is not outgoing. If a followed incoming call is in progress and an unrecognized one is answered on top of it, offhook reports the followed call again, which at least names a call the service already has.

At idle I start the service if there is a followed call and then clear the reference. That makes a second idle broadcast for the same hang-up silent, where today each one starts the service. It also keeps a finished call from leaking into the next one. An idle that arrives in a fresh process, with nothing followed, currently starts the service with isout false and a null number; now it only updates mCallState.

There is one way for the reference to go stale. While the recognize service as a whole is off, broadcasts are not processed, so an idle that falls in that period would not clear it, and after re-enabling, the next unrecognized call would end with an old number. I drop the followed call whenever a broadcast arrives in that state. Nothing is started there, just as today.

startPeggingService can take the followed call in place of a separate flag and number, since every start now concerns exactly that. The extra names isout, incomingNumber and localtel stay as they are, so the service reads its intent in the same way. What I still have to check is whether TelNumberPeggingService uses the idle start for anything beyond finishing a call it was told about; if it does, that work would no longer run for unrecognized calls.

Tests should pin the sequences rather than single broadcasts. Ringing, offhook and idle with the incoming switch off should give no starts while mCallState still goes through all three states; with it on, three starts with the same number. An unrecognized outgoing call should give none, the waiting-call sequence should end with 5550111 and isout true, and a repeated idle should add nothing. One case should flip the switch off between ringing and idle and still expect the closing start.

@@ -1,9 +1,11 @@
 /*
  * Turns phone broadcasts into starts of TelNumberPeggingService, but only while the recognize
- * service is enabled. An outgoing-call broadcast records the dialled number. Every other broadcast
- * is classified by the current call state, and a ringing state records the incoming number. The
- * number and direction are static so that later offhook and idle events can reuse them. Most
- * events also copy the call state into AppConfig.mCallState before starting the service.
+ * service is enabled. An outgoing-call broadcast announces a dialled call. Every other broadcast
+ * is classified by the current call state, and a ringing state announces an incoming call. An
+ * announced call is followed only if the recognize switch for its direction is on at that moment.
+ * Later offhook and idle events start the service for the followed call alone, so a call that is
+ * not recognized never reaches it. Most events also copy the call state into
+ * AppConfig.mCallState, whether or not the call is followed.
  */
 package com.velroto.reverselookup.receiver;
 
@@ -19,11 +21,23 @@
 
 public class PhoneStatReceiver extends BroadcastReceiver {
 
+	/** Number and direction of a call the pegging service has been told about. */
+	private static class FollowedCall {
+		final String number;
+		final boolean outgoing;
+
+		FollowedCall(String number, boolean outgoing) {
+			this.number = number;
+			this.outgoing = outgoing;
+		}
+	}
+
 	/**
-	 * Static so it outlives this receiver instance: idle and offhook events reuse the number left
-	 * by the last ringing or outgoing broadcast instead of reading their own intent.
+	 * The call whose offhook and idle events go to the service, or null if there is none. Static
+	 * so it outlives this receiver instance.
 	 */
-	private static String lastNumber = null;
+	private static FollowedCall followedCall = null;
+	/** Direction of the last announced call, followed or not. */
 	private static boolean isOutgoing = false;
 	private TelephonyManager telephonyManager;
 	private VelrotoWindowManager windowManager;
@@ -39,11 +53,12 @@
 		if (windowManager.isEnableRecognizeService()) {
 			switch (intent.getAction()) {
 				case Intent.ACTION_NEW_OUTGOING_CALL: // 去电
-					lastNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 					isOutgoing = true;
 					if (windowManager.isEnableOutCallRecognize() == true) {
+						followedCall = new FollowedCall(
+								intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER), true);
 						AppConfig.mCallState = 1;
-						startPeggingService(context, isOutgoing, lastNumber,
+						startPeggingService(context, followedCall,
 								telephonyManager.getLine1Number());
 					}
 					break;
@@ -51,20 +66,23 @@
 					switch (telephonyManager.getCallState()) {
 						case TelephonyManager.CALL_STATE_RINGING:
 							AppConfig.mCallState = telephonyManager.getCallState();
-							lastNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 							isOutgoing = false;
 							if (windowManager.isEnableIncomingCallRecognize() == true) {
-								startPeggingService(context, isOutgoing, lastNumber,
+								followedCall = new FollowedCall(intent.getStringExtra(
+										TelephonyManager.EXTRA_INCOMING_NUMBER), false);
+								startPeggingService(context, followedCall,
 										telephonyManager.getLine1Number());
 							}
 							break;
-						// Idle starts the service even when the incoming or outgoing recognize
-						// switches are off, using whatever number the previous event stored, which
-						// may be null.
+						// Idle ends the followed call, even if its recognize switch has been turned
+						// off since it was announced. Without a followed call only the state is
+						// copied.
 						case TelephonyManager.CALL_STATE_IDLE: // 空闲
 							AppConfig.mCallState = telephonyManager.getCallState(); // 挂断
-							startPeggingService(context, isOutgoing,
-									lastNumber, null);
+							if (followedCall != null) {
+								startPeggingService(context, followedCall, null);
+								followedCall = null;
+							}
 							break;
 						case TelephonyManager.CALL_STATE_OFFHOOK: // 应答
 							// Offhook while isOutgoing is still true from the last outgoing
@@ -74,12 +92,17 @@
 								break;
 							}
 							AppConfig.mCallState = telephonyManager.getCallState();
-							startPeggingService(context, isOutgoing,
-									lastNumber, null);
+							// An unrecognized call may have rung during a followed outgoing one.
+							if (followedCall != null && !followedCall.outgoing) {
+								startPeggingService(context, followedCall, null);
+							}
 							break;
 					}
 					break;
 			}
+		} else {
+			// The idle event may be missed while the service is disabled, so follow nothing.
+			followedCall = null;
 		}
 	}
 
@@ -87,11 +110,10 @@
 	 * Direction and number always go in as extras; localtel is added only when non-null, so idle
 	 * and offhook starts carry no local number.
 	 */
-	private void startPeggingService(Context ctx, boolean isOut,
-			String incomingNumber, String localtel) {
+	private void startPeggingService(Context ctx, FollowedCall call, String localtel) {
 		Intent serviceIntent = new Intent(ctx, TelNumberPeggingService.class);
-		serviceIntent.putExtra("isout", isOut);
-		serviceIntent.putExtra("incomingNumber", incomingNumber);
+		serviceIntent.putExtra("isout", call.outgoing);
+		serviceIntent.putExtra("incomingNumber", call.number);
 		if (localtel != null) {
 			serviceIntent.putExtra("localtel", localtel);
 		}
